The message dialog can only offer OK and Cancel. A screen that needs other choices, such as Yes/No/Later or Retry/Skip, cannot use it. Layout has a second weakness: the height and the bottom row are worked out by counting children in order. Any child a subclass adds after construction is therefore counted as another button and gets a slot in the row. Callers should be able to give their own list of button labels and icons, learn which one was clicked, and add children that do not disturb the button row. Existing OK/Cancel dialogs and their IDs must behave exactly as now.

Right now the buttons come from a bit mask. `BTN_OK` is 1 and `BTN_CANCEL` is 2. Each set bit adds a `CtrlButton` whose label is a fixed Android string and whose icon is a fixed index into imgCommon: 20 for OK and 21 for Cancel. Its ID is the same flag value. Clicks go to `OnOK` or `OnCancel`. Nothing else can be asked for, so a caller that wants a third choice or different wording has to build its own dialog.

The layout code never keeps the buttons it creates. `getActualHeight` starts from `countChild()`, takes off one for the message, or two when `edit` exists, and adds the 34 px row if anything is left over. `recalcLayout` does the same sum with `childStart`. It then walks `getChildByIndex(i)` from `childStart` to the end, treating every child it finds as a button and giving it an equal share of the width. This is the order dependency the file's header comment describes. It works only while the dialog has nothing but the message, the edit and the buttons. If a subclass adds an image or a second text box, that control is pulled into the bottom row, squeezed to a button's width and placed 34 px above the bottom edge. In a dialog with no buttons it would also add a row's worth of height.

Both problems have the same root: the dialog does not know which of its children are buttons. So I want to fix them together. I'll give the dialog an `ArrayList<CtrlBase>` of its buttons, filled as each one is created. Height and layout will read that list and stop counting children. Once the list exists, custom buttons are just more entries in it. The row geometry already handles any number of entries, because the width is divided by the count.

I considered keeping the counting and telling subclasses to add their extra children before the buttons. That fails because the constructors add the buttons before a subclass constructor body can run, and it would keep the rule unenforced. Another option is to make `addButtons` take more flag bits, such as Yes and No. But each new flag needs its own label, icon and callback, and it still cannot offer wording the file does not know. A list of labels with matching icon indices covers every case with one constructor pair and one callback.

For the new constructors I'll mirror the two that exist. One takes a message, a `String[]` of labels and an `int[]` of imgCommon icon indices. The other also takes the initial edit text and maximum length, like the input constructor. Both call the same `addMsg` and `addInput` as before, so the message and edit look identical. The existing constructors end in an `int`, so the new ones cannot be confused with them by overload resolution. A call with `BTN_OKCANCEL` still binds to the old signature.

Custom buttons need IDs that `getChildByID` can find and that never collide with the flags. I'll add a constant starting at 16 and give the button at position i the ID 16 + i. Since 16 lies above every flag combination, `BTN_OK` (1) and `BTN_CANCEL` (2) stay unambiguous in a dialog built either way. A click calls a new overridable `OnButton(int index)` with the position in the label list. Like `OnOK` and `OnCancel`, it returns false by default. Each anonymous handler captures a final copy of the loop index so it reports its own position.

To keep all buttons built the same way, I'll introduce one private helper. It constructs the `CtrlButton` from an icon index and a label, registers the handler, adds it as a child, sets the ID and records it in the list. The OK and Cancel branches of `addButtons` will call this helper with 20 and 21, their localized labels, their flag IDs and handlers that still return `OnOK()` and `OnCancel()`. The construction matches today's: the same `png.loadImageAsDrawable("imgCommon", …)` call, the same `false` argument, and `setID` on what `addChild` returns. OK is still added before Cancel, so child order and row order are unchanged. Existing code that builds a dialog with `BTN_OKCANCEL` and taps the children with IDs `BTN_OK` and `BTN_CANCEL` therefore still finds them and still reaches the overridden `OnOK` and `OnCancel`.

The labels and icons arrays must have the same length, since each button needs exactly one of each. If they differ, I'll throw an `IllegalArgumentException` before any button is made. Quietly reusing an icon, or dropping extra labels, would hide the mistake at the call site. An empty label list is allowed. It gives a dialog with no buttons, and then both layout methods leave out the row, just as a flag value of 0 does today. A null array fails with the usual NullPointerException, as a null message would.

With the list in place, `getActualHeight` becomes simpler. It keeps 8 px of top margin plus the message height plus 16, adds 32 when `edit` is not null, and adds 34 when the button list is not empty. I'll reword the comment above it, because "when any child remains after the message and edit" will no longer describe the condition. `recalcLayout` loses `length` and `childStart`. The message and edit bounds are computed exactly as before. The row loop walks the list by position and keeps the same 3 + x origin, the `buttonWidth-1` width, the 30 px height and the `height - 4 - 30` top. Every entry in the list is a real button, so the old null check on `getChildByIndex` is no longer needed. `super.recalcLayout()` still runs afterwards.

Here is an example. The input dialog from the existing usage has an edit and both buttons; suppose it is 206 px wide. Today `length` is 4 and `childStart` becomes 2, so two buttons share 200 px, placed at x 3 and x 103 and 99 px wide each. With the change the list holds two entries and produces the same two rectangles. Now suppose a subclass later adds a small picture. Today `length` is 5, so three controls share the row: the width per slot is about 66.7 and the picture is set to the third slot. With the list, the picture is left alone and OK and Cancel keep their 100 px slots.

A second example is a custom dialog with labels Retry, Skip and Abort on a 206 px dialog. The width per button is 200 / 3 ≈ 66.67. Because `x` is an int that accumulates the float width, the origins come out at 3, 69 and 135, and each button is about 65.67 px wide. The IDs are 16, 17 and 18. Tapping Skip calls `OnButton(1)`. The height is 8 + 16 + message height + 34, with no 32 because there is no edit.

The header comment at the top of the file has to change too. It currently says the layout relies on child order and that only OK and Cancel exist; both statements become false. I'll rewrite it to say the dialog tracks its message, edit and buttons itself, that buttons come either from the flags or from a label list, and that custom clicks reach `OnButton`. The doc comment on the flags can stay as it is, because the flags keep their meaning. The new ID base will get its own short comment.

A test should pin down several things. An OK/Cancel input dialog keeps IDs 1 and 2, lays them out at the same x positions as before and still dispatches to `OnOK` and `OnCancel`. A three-label dialog exposes IDs 16 to 18 and reports indexes 0 to 2 through `OnButton`. Mismatched label and icon lengths throw. A dialog whose subclass adds an extra child keeps that child's bounds untouched by `recalcLayout` and does not change `getActualHeight`. An empty label list produces a height without the 34 px row.

@@ -1,11 +1,15 @@
 /*
- * Builds a dialog from a rich text message, an optional edit field and OK or Cancel buttons, added
- * as children in that order. getActualHeight and recalcLayout rely on that order, treating the
- * first child as the message, the next as the edit when one exists, and the rest as buttons along
- * the bottom. Button clicks call OnOK and OnCancel, which return false here and can be overridden.
- * getInputString reads back the edit text.
+ * Builds a dialog from a rich text message, an optional edit field and a row of buttons along the
+ * bottom. The buttons are either OK and Cancel, chosen by bit flags, or a caller-supplied list of
+ * labels with icons from imgCommon. The dialog keeps its own references to the message, the edit
+ * and the buttons, so getActualHeight and recalcLayout do not depend on the order or number of
+ * children and ignore any other child a subclass adds. OK and Cancel clicks call OnOK and
+ * OnCancel, custom buttons call OnButton with their position in the list; all return false here
+ * and can be overridden. getInputString reads back the edit text.
  */
 package velnerel.lib;
+
+import java.util.ArrayList;
 
 /**
  * Message dialog with an optional text input and OK / Cancel buttons.
@@ -19,8 +23,14 @@
 	static final int	BTN_CANCEL	= 2;
 	static final int	BTN_OKCANCEL = 3;
 
+	/**
+	 * Custom buttons get IDs from this value upwards, one per label in order, above every flag.
+	 */
+	static final int	BTN_CUSTOM	= 16;
+
 	CtrlEdit edit;
 	CtrlRichTextBox msg;
+	ArrayList<CtrlBase> buttonList = new ArrayList<CtrlBase>();
 	
 	public CtrlMessageDlg(String szMessage, int buttons)
 	{
@@ -33,6 +43,23 @@
 		addMsg(szMessage);
 		addInput(title, maxLen);
 		addButtons(buttons);
+	}
+
+	/**
+	 * Message dialog with one button per label, left to right. icons holds the imgCommon image
+	 * index for each label and must be as long as labels. A click calls OnButton with the index.
+	 */
+	public CtrlMessageDlg(String szMessage, String[] labels, int[] icons)
+	{
+		addMsg(szMessage);
+		addCustomButtons(labels, icons);
+	}
+
+	public CtrlMessageDlg(String szMessage, String title, int maxLen, String[] labels, int[] icons)
+	{
+		addMsg(szMessage);
+		addInput(title, maxLen);
+		addCustomButtons(labels, icons);
 	}
 
 	
@@ -57,31 +84,54 @@
 	{
 		if ((btnArg & BTN_OK) == BTN_OK)
 		{
-			addChild(new CtrlButton(png.loadImageAsDrawable("imgCommon", 20), GameView.getString(android.R.string.ok), false)
-				.registerClickHandler(new CtrlButton.ClickHandler()
+			addButton(20, GameView.getString(android.R.string.ok), BTN_OK, new CtrlButton.ClickHandler()
 				{
 					@Override
 					public boolean onClick(CtrlBase ctrl) 
 					{
 						return OnOK();
 					}
-				}))
-				.setID(BTN_OK);
+				});
 		}
 
 		if ((btnArg & BTN_CANCEL) == BTN_CANCEL)
 		{
-			addChild(new CtrlButton(png.loadImageAsDrawable("imgCommon", 21), GameView.getString(android.R.string.cancel), false)
-				.registerClickHandler(new CtrlButton.ClickHandler()
+			addButton(21, GameView.getString(android.R.string.cancel), BTN_CANCEL, new CtrlButton.ClickHandler()
 				{
 					@Override
 					public boolean onClick(CtrlBase ctrl) 
 					{
 						return OnCancel();
 					}
-				}))
-				.setID(BTN_CANCEL);
-		}
+				});
+		}
+	}
+
+	private void addCustomButtons(String[] labels, int[] icons)
+	{
+		if (labels.length != icons.length)
+			throw new IllegalArgumentException("labels and icons differ in length");
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			final int index = i;
+			addButton(icons[i], labels[i], BTN_CUSTOM + i, new CtrlButton.ClickHandler()
+			{
+				@Override
+				public boolean onClick(CtrlBase ctrl)
+				{
+					return OnButton(index);
+				}
+			});
+		}
+	}
+
+	private void addButton(int icon, String label, int id, CtrlButton.ClickHandler handler)
+	{
+		CtrlButton btn = new CtrlButton(png.loadImageAsDrawable("imgCommon", icon), label, false);
+		btn.registerClickHandler(handler);
+		addChild(btn).setID(id);
+		buttonList.add(btn);
 	}
 
 	public String getInputString()
@@ -97,23 +147,17 @@
 	public float getActualHeight()
 	{
 		// Adds 8 px of top margin, the message height plus 16, 32 px for an edit field, and 34 px
-		// for the button row when any child remains after the message and edit.
+		// for the button row when the dialog has at least one button.
 		int y = 8;
-		int left = countChild();
 		
 		y += 16 + (int)msg.getActualHeight();
 		
 		if (edit != null)
 		{
 			y += 32;
-			left -= 2;
-		}
-		else
-		{
-			left--;
-		}
-		
-		if (left > 0)
+		}
+		
+		if (!buttonList.isEmpty())
 			y += 34;
 		
 		return y;
@@ -122,8 +166,6 @@
 	@Override
 	public void recalcLayout()
 	{
-		final int length = countChild();
-		int		childStart = 1;
 		int		y = 4;
 
 		msg.setBounds(4, 4, width-8, 16 + msg.getActualHeight());
@@ -132,25 +174,21 @@
 		if (edit != null) 
 		{
 			edit.setBounds(4, 4 + y, width - 8, 24);
-			childStart++;
-		}
-		
-		int left = length - childStart;
-		if (left > 0)
+		}
+		
+		final int count = buttonList.size();
+		if (count > 0)
 		{
 			float left_width = width - 6;
 			int x = 0;
 			// Buttons split the width evenly; with width 206 and two buttons each gets 100 px,
 			// placed at x 3 and 103, 99 px wide, and 30 px high at 34 px above the bottom.
-			float buttonWidth = left_width / left;
-			for (int i = childStart; i < length; i++)
+			float buttonWidth = left_width / count;
+			for (int i = 0; i < count; i++)
 			{
-				CtrlBase child = getChildByIndex(i);
-				if (child != null)
-				{
-					child.setBounds(3 + x, height - 4 - 30, buttonWidth-1, 30);
-					x += buttonWidth;
-				}
+				CtrlBase child = buttonList.get(i);
+				child.setBounds(3 + x, height - 4 - 30, buttonWidth-1, 30);
+				x += buttonWidth;
 			}
 		}
 		
@@ -172,4 +210,11 @@
 	public boolean OnOK() {
 		return false;
 	}
+
+	/**
+	 * Called when a custom button is clicked, with its position in the label list.
+	 */
+	public boolean OnButton(int index) {
+		return false;
+	}
 }
